Lyric files often run a little ahead of or behind the audio, and the lyrics page has no way to compensate. Lines are picked purely from the raw player position, so a file that is half a second late stays half a second late. The page should accept a timing shift in milliseconds, where a positive shift shows lines earlier and a negative one shows them later. The shift should be bounded to a sensible range. When it changes while the page is active, the view should re-sync straight away instead of waiting for the next position update.

The page picks the highlighted line in scrollToLine. It sets lyricsSeeking, then checks whether the given position lies outside the ScrollState's cached range [start, end). If it does, it stores the position as lyricView.previousIndex, calls indexer.update with the lines and that position, and scrolls to the resulting index without animation. The position comes from playerController.getPosition(), both in resumePlayback and in the task runnable that the playback listener posts. Nothing between the player position and the line lookup can correct a lyric file whose timestamps are out of step with the audio.

The lookup is the one place every position passes through, so the natural fix is an offset applied there. I add an int field lyricOffset, defaulting to 0, and scrollToLine works on a shifted value, Math.max(0, position + lyricOffset). That shifted value goes into the range check, into previousIndex and into indexer.update, so all three agree. A positive offset moves the lookup forward in time, and lines therefore appear earlier. Flooring at 0 keeps a negative offset near the start of a track from handing a negative time to the indexer.

Callers keep calling scrollToLine with the raw player position and get exactly today's behaviour while the offset is 0. One alternative would be to shift the position at each caller, in resumePlayback and in the runnable. That spreads the rule over several files and risks one caller being missed. Another alternative would be to push the offset into LyricView or ScrollState. Those are shared types this page only drives, and the offset is a page-level setting, so it belongs here.

The offset needs a setter, setLyricOffset. It clamps the value to plus or minus MAX_LYRIC_OFFSET, which I set at 10000 ms. Ten seconds is far more than any real drift, and it stops a stray value from pinning the view to the wrong part of the song. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and re-syncs immediately by calling scrollToLine(playerController.getPosition()). No separate "force" path is needed. The shifted position is checked against the cached range like any other, so a change that keeps the same line does nothing, and one that crosses a line boundary scrolls.

The re-sync should only happen while the page is live. I gate it on lyricsSeeking and playerController being non-null. lyricsSeeking is set by every scrollToLine call and cleared by suspendPlayback, so it tracks whether the page is active. If the offset changes while the page is suspended, it is simply stored and takes effect on the next resumePlayback, which goes through scrollToLine. This guard probably also keeps the setter from querying a disconnected client after onDestroyView, since suspendPlayback presumably runs first in the lifecycle. That ordering still has to be checked in the base fragment.

Here are two examples with cached start 1000 and end 3000. With offset 0, position 2500 stays inside the range and nothing changes, and position 3200 updates the indexer and scrolls, exactly as the current doc comment describes. With offset 800, position 2500 becomes 3300, which is at or above end, so previousIndex is set to 3300 and the view scrolls to the next line. A position of 300 with offset -800 becomes max(0, -500) = 0.

The doc comment on scrollToLine currently says "the position" leaves the range. I update it to state that the position is shifted by lyricOffset and floored at 0, and I add the offset example. The fields gain a short comment on lyricOffset and on the bound constant. The file header still holds, because resumePlayback still moves the view via scrollToLine and suspendPlayback still only clears lyricsSeeking. The offset lives on the fragment, not the view, so it survives view recreation for as long as the fragment does.

A test should pin down several things. A zero offset keeps the existing currentIndex results. A positive offset moves currentIndex to the later line for a position just before a boundary. A negative offset at the track start never goes below line 0. Setting an out-of-range offset stores exactly MAX_LYRIC_OFFSET or its negative. Setting the offset while lyricsSeeking is false does not scroll until resumePlayback runs.

@@ -33,6 +33,11 @@
     public boolean lyricsSeeking;
     public int currentIndex;
     public PlaybackClient playerController;
+    /** Milliseconds added to the player position before the matching lyric line is looked up. */
+    public int lyricOffset;
+
+    /** Largest shift, in either direction, that setLyricOffset accepts. */
+    public static final int MAX_LYRIC_OFFSET = 10000;
 
     @Override
     public final void onThemeChanged() {
@@ -83,20 +88,38 @@
     }
 
     /**
-     * Scrolls only when the position leaves the cached line range [start, end). For example, with
-     * start 1000 and end 3000, position 2500 changes nothing, while 3200 updates the ScrollState
-     * and scrolls to its new index. The flag is set even when there are no lines.
+     * Shifts lyric timing by offset milliseconds, clamped to +/-MAX_LYRIC_OFFSET. A positive value
+     * shows lines earlier, a negative one later. While the page is active the view re-syncs at once.
+     */
+    public final void setLyricOffset(int offset) {
+        int clamped = Math.max(-MAX_LYRIC_OFFSET, Math.min(MAX_LYRIC_OFFSET, offset));
+        if (clamped == lyricOffset) {
+            return;
+        }
+        lyricOffset = clamped;
+        if (lyricsSeeking && playerController != null) {
+            scrollToLine(playerController.getPosition());
+        }
+    }
+
+    /**
+     * Scrolls only when the position, shifted by lyricOffset and floored at 0, leaves the cached
+     * line range [start, end). For example, with start 1000, end 3000 and no offset, position 2500
+     * changes nothing, while 3200 updates the ScrollState and scrolls to its new index. With an
+     * offset of 800, position 2500 becomes 3300 and scrolls as well. The flag is set even when
+     * there are no lines.
      */
     public final void scrollToLine(int position) {
         lyricsSeeking = true;
+        int shifted = Math.max(0, position + lyricOffset);
         List lines = lyricView.lyricLines;
 
         if (lines != null && !lines.isEmpty()) {
             ScrollState indexer = lyricView.scrollState;
 
-            if (position < indexer.start || position >= indexer.end) {
-                lyricView.previousIndex = position;
-                indexer.update(lyricView.lyricLines, position);
+            if (shifted < indexer.start || shifted >= indexer.end) {
+                lyricView.previousIndex = shifted;
+                indexer.update(lyricView.lyricLines, shifted);
                 lyricView.scrollToLine(lyricView.scrollState.index, false);
             }
         }
